When a voucher event arrives for a voucher that has just sold out, the popular vouchers list updates the entry but keeps showing it, although the list is meant to hold only vouchers with a positive quantity. A voucher whose event reports a quantity of zero or less should leave the open list at once, so that users don't pick something unavailable. Other voucher events should behave as they do now.

The header comment says that showVouchers keeps only vouchers with positive quantity, so the stock rule applies when a batch arrives. The VoucherEvent handler does not apply that rule. It walks adapter?.items, calls update on every item whose info id equals the event's, and refreshes the adapter after each match. It never looks at the quantity the event carries, so a voucher that sells out while the list is open stays in it, and probably remains there until the user reloads.

I want the handler to read voucher.info?.quantity from the event and branch on it. If the quantity is present and zero or less, the matching items go; otherwise the existing update loop runs as it does today. I considered updating first and then filtering the whole list by each item's quantity, but that depends on what update copies into the item, which I would have to check. It could also drop a voucher because an event carried only partial info. Reloading through onRefresh is another option, but it costs a request and sends the user back to page 1 for the sake of one entry.

A null quantity therefore does not count as sold out here. In an event it more likely means that the sender had nothing to say about stock, and today such an event updates the item, so it should keep doing so. Matching still compares info ids, which means two null ids remain equal, as they are in the present loop. If no item matches a sold-out event, the filtered list has the same size as the old one and I leave the adapter alone, so there is no needless redraw. If the only item matches, the list becomes empty, which is the correct result.

For the removal I build a new list with filter and hand it to the adapter's replace. This avoids removing from items during iteration and assumes nothing about whether items is mutable. I call refresh afterwards, as the update path does after changing an item; replace probably notifies on its own, but one extra refresh is harmless. The page counter needs no adjustment, because removing an entry locally does not change which page was requested last. The header comment says that bus events only update vouchers in place or change countryCode, so it has to mention removal too.

Take a list with id 7 at quantity 3 and id 8 at quantity 5. An event for id 7 with quantity 0 today updates that item and leaves both in the list; with the new branch only id 8 remains. An event for id 7 with quantity 2 updates the item and keeps both entries, before and after. A test should pin down both cases, plus an event with a null quantity, which must still update, and a sold-out event for an unknown id, which must leave the list untouched.

@@ -4,7 +4,8 @@
  * keeps only vouchers with positive quantity, and then to loadVouchers, which creates the adapter
  * for the first batch and appends every later one. The page counter and the refreshing flag are
  * shared state: onRefresh resets page to 1 and marks the next batch to clear the list first, while
- * onMoreAsked advances page. Bus events update matching vouchers in place or change countryCode
+ * onMoreAsked advances page. Bus events update matching vouchers in place, remove them once their
+ * reported quantity is no longer positive, or change countryCode
  * and restart the list, and the button is hidden or shown as the list scrolls.
  */
 package com.elvozo.app.ui.voucher.home.popularvoucher
@@ -220,13 +221,25 @@
         execute {
             val voucher = event.voucher
             val list = adapter?.items
-            // Every item whose info id equals the event's is updated, with a refresh per match;
-            // two null ids also count as equal.
             if (voucher != null && list != null) {
-                list.forEach {
-                    if (it.info?.id == voucher.info?.id) {
-                        it.update(voucher.info, voucher.type, voucher.status)
+                val quantity = voucher.info?.quantity
+                if (quantity != null && quantity <= 0) {
+                    // Sold out, so the voucher leaves the list, which shows only vouchers in
+                    // stock. An event without a quantity says nothing about stock and is
+                    // handled as an update below.
+                    val remaining = list.filter { it.info?.id != voucher.info?.id }
+                    if (remaining.size < list.size) {
+                        adapter?.replace(remaining)
                         adapter?.refresh()
+                    }
+                } else {
+                    // Every item whose info id equals the event's is updated, with a refresh per
+                    // match; two null ids also count as equal.
+                    list.forEach {
+                        if (it.info?.id == voucher.info?.id) {
+                            it.update(voucher.info, voucher.type, voucher.status)
+                            adapter?.refresh()
+                        }
                     }
                 }
             }
